The provider settings accept maxAdsPerIteration as an optional field, but nothing ever checks its value. A negative number or plain text passes validation silently, while a bad maxAdsPerSession gets looked at. Please have validation report an unusable maxAdsPerIteration with a message that says what is expected. Settings that omit the field, or give zero or a positive number, must still be accepted, so mistakes surface early without breaking working setups.

initializeOptionalFields declares three names: maxAdsPerSession, maxAdsPerIteration and requestUrl. validateOptionalField only acts on the first, reading it with optInt and handing the number to validateMaxVideos. The other two fall through with no result recorded, and the comment beside the list admits as much. That matters for maxAdsPerIteration because it is a limit the program uses: AdColonyAdapter returns the per-iteration maximums for both rewarded video and interstitial from this config. Those values probably come from the same setting by way of the base class, so a typo there would travel on unnoticed.

The obvious shortcut is to send maxAdsPerIteration through validateMaxVideos as well. I don't want that. The method belongs to the base class, its exact rule and message still have to be checked, and it was evidently meant for the session limit. Also, the existing single-argument optInt turns both a missing value and a non-numeric one into 0, which hides exactly the difference I care about. A small private method with its own rule is clearer, and it leaves the maxAdsPerSession branch as it is.

The new method first asks isNull, which is true for an absent key and for an explicit JSON null, and returns without recording anything. This keeps the field optional even if the base class calls the check for names that are not in the JSON. After that it reads the value with optInt and a fallback of -1, so text that is not a number lands on the same side as a negative number and one comparison, below 0, covers both. With maxAdsPerIteration set to "abc", the present code records nothing; the new code reads -1 and marks the result invalid. With -3 the outcome changes the same way. With 5, or the string "5", which optInt converts, nothing is recorded before or after.

Zero is the debatable case. It could be a mistake, or it could be a deliberate way of switching a placement off, and these lines don't settle which. I let it pass, since refusing it could reject settings that are accepted now. Fractions are treated leniently too: optInt truncates 2.5 to 2, so it passes. The message therefore asks for a number that is 0 or higher and does not claim a stricter rule. The error goes through ErrorBuilder.buildInvalidKeyValueError and setInvalid, as the zone id check does, and the surrounding catch still handles anything thrown.

requestUrl stays unchecked, because I have no rule for what a valid one looks like here. Two comments state that only maxAdsPerSession is checked, the one at the top and the one beside the optional list, so both need correcting. A test should pin down that a missing key, null, 0 and 5 leave the result valid, while -1 and "abc" make it invalid with the new message.

@@ -2,7 +2,8 @@
  * Reads AdColony's appID and zoneId from the provider settings and validates them for the
  * mediation config base class. Getters read these keys from the rewarded video or interstitial
  * JSON with optString, which gives an empty string for a missing key. appID and zoneId are
- * mandatory and must be non-empty. Of the optional fields, only maxAdsPerSession gets a check.
+ * mandatory and must be non-empty. Of the optional fields, maxAdsPerSession and maxAdsPerIteration
+ * get a check, and requestUrl does not.
  * Validation problems are recorded on the ConfigValidationResult instead of being thrown.
  */
 package com.ironsource.adapters.adcolony;
@@ -99,9 +100,27 @@
                 // the base class judges that number.
                 int maxVideos = jsonConfig.optInt(paramName);
                 validateMaxVideos(maxVideos, validationResult);
+            } else if ("maxAdsPerIteration".equals(paramName)) {
+                validateMaxAdsPerIteration(jsonConfig, paramName, validationResult);
             }
         } catch (Throwable e) {
             validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(paramName, PROVIDER_NAME, null));
+        }
+    }
+
+    /**
+     * Marks the result invalid when the iteration limit is present but is negative or not a number.
+     * A missing or null value is accepted, because the field is optional, and so is 0.
+     */
+    private void validateMaxAdsPerIteration(JSONObject jsonConfig, String paramName, ConfigValidationResult validationResult) {
+        if (jsonConfig.isNull(paramName)) {
+            return;
+        }
+
+        // The fallback of -1 makes a non-numeric value fail the same check as a negative one.
+        int maxAds = jsonConfig.optInt(paramName, -1);
+        if (maxAds < 0) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(paramName, PROVIDER_NAME, "maxAdsPerIteration value should be a number, 0 or higher."));
         }
     }
 
@@ -124,8 +143,8 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalRequest = new ArrayList<>();
-        // maxAdsPerIteration and requestUrl are listed here, but validateOptionalField checks only
-        // maxAdsPerSession.
+        // requestUrl is listed here, but validateOptionalField checks only maxAdsPerSession and
+        // maxAdsPerIteration.
         optionalRequest.add("maxAdsPerSession");
         optionalRequest.add("maxAdsPerIteration");
         optionalRequest.add("requestUrl");
